The theme list always shows every theme, so finding one by name means scrolling through all of them. A screen should be able to narrow the list by text typed by the user, matched against the name as the row shows it and ignoring case; blank text brings every theme back. Narrowing must not change which theme is selected, even when that theme is hidden, in which case the adapter should report no selected row. Position numbers passed in to choose a theme, or handed to the callback, must keep meaning the same theme as today.

The adapter has one list, `themesParkValues`, built from `ThemesPark.values()`. `getItem` reads it by row position and `getItemCount` returns its size, so every theme is always a row. A host screen has no way to ask for fewer rows, and anyone looking for a theme they know by name has to scroll until they see it.

Narrowing the list is simple in itself. What needs care is that one number currently does several jobs. The position of a row is also the index of the theme in the full list, the value passed to `callback`, the argument of `updateTheme` and the value stored in `selectedPosition`. These all agree only because nothing is ever hidden. Once a filter is active they come apart, and I have to decide which meaning each one keeps.

I keep `themesParkValues` as the complete list and add a second one, `shownThemes`, which holds the matching themes in the same order. `getItem` and `getItemCount` move to `shownThemes`, because the RecyclerView asks about rows. `shownThemes` starts out as `themesParkValues` itself, so a host that never filters gets the same rows in the same order as now.

Removing entries from `themesParkValues` instead would need less state, but the full order would then have to be rebuilt whenever the text is shortened, and the index of a theme would be lost. Hiding rows by setting their views to `GONE` in `onBindViewHolder` is also possible, but the item count would still include them and a host could not tell that nothing matches. With a separate list, `getItemCount` simply returns 0 in that case.

The next question is what `callback` and `updateTheme` count in. A host probably uses the callback's number to tell which theme was picked, or stores it and passes it to `updateTheme` later. If the number became a row in a filtered list, the same value would mean different themes depending on what was typed. So both keep counting in `themesParkValues`. This also lets `updateTheme` choose a theme that the filter hides. The cost is that a host wanting to scroll to the picked row should use `selectedPosition` while a filter is active, and the comments say which list each number refers to.

`selectedPosition` stays a row position, because `notifyItem` passes it to `notifyItemChanged`. It needs a value for a selected theme that is not listed, and I use -1 under the name `NO_ROW`. That is what `indexOf` and `indexOfFirst` return when nothing is found, so no conversion is needed. The constant is public because `selectedPosition` is public and a host that reads it should be able to compare against it.

With that value possible, `notifyItem` can no longer call `notifyItemChanged` unconditionally, since -1 is not a row. It now skips the old row when `selectedPosition` is `NO_ROW`, and skips the new row when the chosen theme is hidden. When both rows are listed, it repaints the old one, stores the new position and repaints the new one, in the same order as before.

The click listener needs attention too. It currently captures `currentPosition` and hands it to `updateCurrentTheme`, which looks the theme up again. With a list that can shrink, a tap that arrives after the filter changes but before the rows rebind would use an outdated position. It could pick the wrong theme, or throw if the position is past the end of the shorter list. The listener already has the `theme` that the row was bound to, so I pass that instead, and `updateCurrentTheme` takes a `ThemesPark`. A tap then always selects the theme whose name is on the row.

Take three themes in the order RED_ROSE, BLUE_SKY, ROSE_GOLD, with BLUE_SKY selected. Today the item count is 3, `selectedPosition` is 1 once that row is bound, and tapping ROSE_GOLD calls `callback` with 2 and repaints rows 1 and 2. Without a filter, the new code does exactly the same.

Now filter the same list with "rose". `shownThemes` becomes RED_ROSE and ROSE_GOLD, the item count is 2, and `selectedPosition` becomes -1 because BLUE_SKY is hidden. Tapping ROSE_GOLD, now in row 1, still calls `callback` with 2. `notifyItem` receives 1, has no old row to repaint, stores 1 and repaints row 1. Filtering with blank text afterwards restores three rows and sets `selectedPosition` to 2.

Matching should follow what the user can read. The row shows the enum name with underscores replaced by spaces and in upper case, so I move that expression into `displayName` and use it for both the row text and the filter. The query gets the same underscore replacement and is trimmed, so "red rose", "RED_ROSE" and " red rose " all find RED_ROSE. A query of spaces becomes empty text, which every name contains, so blank input needs no separate branch. If the normalised text is the same as before, `filterByName` returns without rebinding anything.

The order of calls in `updateCurrentTheme` matters for one likely use. A host may clear its search box from inside `callback`, which calls `filterByName` again before `updateCurrentTheme` has finished. I therefore look up the row in `shownThemes` after the callback has returned. In the example, clearing the filter there makes the row 2, and `notifyItem` gets 2 rather than the outdated 1. `filterByName` uses `notifyDataSetChanged`, since a keystroke can change any number of rows and the theme list is probably short.

Filtering only changes what is listed. `filterByName` recalculates `selectedPosition` by asking `isSameTheme` about each shown theme, and it never goes through `updateCurrentTheme`. Typing therefore does not delete a temp directory or start the service, both of which belong to choosing a theme.

Tests should pin down the two meanings of position. With a filter active, tapping a row must pass the theme's index in the full list to `callback`, while `selectedPosition` holds the row. Other cases worth covering are a filter that hides the selected theme, a tap made in that state, `updateTheme` on a hidden theme, a query with no match giving a count of 0, blank text restoring the full order, and a callback that clears the filter. One more test without any filter should check that the rows and the numbers passed to `callback` are what they are today.

@@ -1,9 +1,11 @@
 /*
- * Lists every ThemesPark value as a row and shows the check layout only on the row whose theme
+ * Lists the ThemesPark values whose displayed name contains the text given to filterByName, or
+ * every value while that text is blank, and shows the check layout only on the row whose theme
  * equals the app's selectedTheme. Tapping another row deletes the old theme's temp directory on a
  * background thread, clears the app's videoImages, stores the new theme, starts
- * ImagesCreatorService with its name, calls callback, and then repaints the old and new rows.
- * selectedPosition is the state shared by binding and repainting.
+ * ImagesCreatorService with its name, calls callback, and then repaints the old and new rows as
+ * far as they are listed.
+ * selectedPosition is the state shared by binding, filtering and repainting.
  */
 package com.garlevan.imagestovideo.ui.adapter.videoeditor
 
@@ -29,15 +31,37 @@
 
     androidx.recyclerview.widget.RecyclerView.h<ThemeAdapter.ItemHolder>() {
     private val mCoroutineScope = sn.a(dv.c())
+
+    /**
+     * Row of the selected theme, or NO_ROW while the filter hides that theme. Starts at 0 and is
+     * corrected when the selected theme's row is bound or the filter changes.
+     */
     var selectedPosition = 0
     private val videoCreatorApp by lazy {
         VideoCreatorApp.getInstance()
     }
 
     /**
-     * Row positions index this list in ThemesPark.values() order.
+     * Every theme in ThemesPark.values() order. updateTheme and callback count in this list, so
+     * a number means the same theme whatever the filter is.
      */
     private val themesParkValues = ArrayList(ThemesPark.values().copyOf().toList())
+
+    // Empty means that every theme is listed
+    private var nameFilter = ""
+
+    /**
+     * The themes that match nameFilter, in the order of themesParkValues. Row positions index
+     * this list.
+     */
+    private var shownThemes: List<ThemesPark> = themesParkValues
+
+    companion object {
+        /**
+         * Value of selectedPosition while the selected theme is not listed.
+         */
+        const val NO_ROW = -1
+    }
 
     // Deletes the previous theme's temp directory off the main thread
     inner class SyncRemovingTheme constructor(private val dir: String) : Thread() {
@@ -60,15 +84,40 @@
     }
 
     private fun getItem(adapterPosition: Int): ThemesPark {
-        val item = themesParkValues[adapterPosition]
+        val item = shownThemes[adapterPosition]
         return item
     }
 
+    /**
+     * A name such as A_B is shown as "A B".
+     */
+    private fun displayName(theme: ThemesPark): String {
+        return theme.name.replace("_", " ").uppercase()
+    }
+
+    /**
+     * Lists only the themes whose displayed name contains query, ignoring case. Blank text lists
+     * every theme again. The selected theme stays selected even if it is hidden.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.replace("_", " ").trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        shownThemes = themesParkValues.filter {
+            displayName(it).contains(newFilter, ignoreCase = true)
+        }
+        // indexOfFirst gives -1, which is NO_ROW, when the selected theme is hidden.
+        selectedPosition = shownThemes.indexOfFirst { isSameTheme(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(theViewHolder: ItemHolder, position: Int) {
 
-        // This position is captured by the click listener below, so a tap acts on the row as it
-        // was when bound.
         val currentPosition = theViewHolder.absoluteAdapterPosition
+        // The click listener below captures this theme and not its position, so a tap picks the
+        // theme that the row shows even if the filter has just moved the rows.
         val theme = getItem(currentPosition)
 
         if (isSameTheme(theme)) {
@@ -80,8 +129,7 @@
         }
         theViewHolder.nameTextView.apply {
             isSelected = true
-            // A name such as A_B is shown as "A B".
-            text = theme.name.replace("_", " ").uppercase()
+            text = displayName(theme)
         }
 
         ae0.v(theViewHolder.itemView.context)
@@ -92,14 +140,13 @@
 
             // Tapping the already selected theme does nothing.
             if (!isSameTheme(theme)) {
-                updateCurrentTheme(currentPosition)
+                updateCurrentTheme(theme)
             }
         }
 
     }
 
-    private fun updateCurrentTheme(currentPosition: Int) {
-        val theme = getItem(currentPosition)
+    private fun updateCurrentTheme(theme: ThemesPark) {
         // Runs before selectedTheme is reassigned, so it deletes the previous theme's directory.
         SyncRemovingTheme(getCurrentTheme().toString()).start()
         videoCreatorApp?.apply {
@@ -110,9 +157,10 @@
             intent.putExtra("selected_theme", currentTheme)
             startService(intent)
         }
-        // The callback receives null and the new position.
-        callback?.invoke(null, currentPosition)
-        notifyItem(currentPosition)
+        // The callback receives null and the theme's position in the unfiltered list.
+        callback?.invoke(null, themesParkValues.indexOf(theme))
+        // Looked up after the callback, which may have changed the filter.
+        notifyItem(shownThemes.indexOf(theme))
     }
 
     /**
@@ -122,23 +170,29 @@
 
     /**
      * If row 2 was checked and row 5 is tapped, row 2 is repainted and rebinds without the check,
-     * then selectedPosition becomes 5 and row 5 is repainted.
+     * then selectedPosition becomes 5 and row 5 is repainted. A theme hidden by the filter has
+     * NO_ROW as its position and nothing to repaint.
      */
     private fun notifyItem(adapterPosition: Int) {
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != NO_ROW) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = adapterPosition
-        notifyItemChanged(adapterPosition)
+        if (adapterPosition != NO_ROW) {
+            notifyItemChanged(adapterPosition)
+        }
     }
 
     override fun getItemCount(): Int {
-        return themesParkValues.size
-    }
-
-    /**
-     * Takes the same path as a tap, but without the same-theme check.
+        return shownThemes.size
+    }
+
+    /**
+     * Takes the same path as a tap, but without the same-theme check. adapterPosition counts in
+     * the unfiltered list, so a theme that the filter hides can be chosen too.
      */
     fun updateTheme(adapterPosition: Int) {
-        updateCurrentTheme(adapterPosition)
+        updateCurrentTheme(themesParkValues[adapterPosition])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
